Transcoding can only be switched on or off for the whole portal. A portlet whose output is already suitable for the client, or breaks when transcoded, cannot opt out on its own. Administrators want a per-portlet setting to turn transcoding off without affecting other portlets.

Today `shouldTranscode` decides everything from the portal-wide flag `portlet.enable.transcoding` and the input content type. When the flag is on, text/xml and text/html input is always transcoded, and other types are transcoded when the client markup differs from the chosen input markup. Nothing about the individual portlet except the markups its descriptor lists enters the decision. The filter already reads per-portlet settings such as `AnnotationURL`, `StylesheetFile` and `PortletURI` through `request.getPortletSettings().getAttribute`, so a portlet setting is the natural place for an opt-out.

I add a portlet setting named `TranscodingEnabled`, read by a small protected helper that sits next to `isTranscodingGloballyOn`. In `shouldTranscode` it is checked right after the global flag. Short-circuiting then skips the content-type lookups for opted-out portlets. I considered a filter init parameter listing portlets to exclude, but that puts portlet identity into filter configuration. A portlet setting stays with the portlet and matches how stylesheets and annotators are configured. Only an explicit "false" turns transcoding off. The check trims the value and ignores case. A missing setting, or any other value, leaves behaviour exactly as it is now, so existing deployments are unaffected. The helper is protected like the other condition methods, so subclasses can override it.

When `shouldTranscode` returns false, `doService` already copies the buffered portlet output unchanged to the real writer. Nothing else needs to change. As with the global switch being off, the portlet is still handed the chosen input markup through the request wrapper. So an opted-out portlet should provide the client's markup itself. A test should pin down three things: absent or "true" keeps today's result, "false" and " FALSE " disable transcoding, and the global flag still wins when it is off.

Take global transcoding on and text/html input. With no `TranscodingEnabled` setting, `shouldTranscode` returns true before and after the change. With `TranscodingEnabled` set to "false", it returns true today but false afterwards, and the output passes through verbatim. With the value "no", it stays true, because only "false" opts out.

@@ -606,10 +606,12 @@
      */
     protected boolean shouldTranscode(PortletRequest request)
         throws PortletException {
-        // The global flag is checked first and short-circuits the rest. When it is on, text/xml
-        // and text/html input is always transcoded. Any other type is transcoded only when the
-        // client markup differs from the chosen input markup.
+        // The global flag is checked first, then the portlet's own setting; either one being off
+        // short-circuits the rest. When both are on, text/xml and text/html input is always
+        // transcoded. Any other type is transcoded only when the client markup differs from the
+        // chosen input markup.
         return isTranscodingGloballyOn() &&
+            isTranscodingOnForPortlet(request) &&
             (getInputContentType(request).equals("text/xml")
              || getInputContentType(request).equals("text/html")
              || isContentTypeDiscrepancy(request));
@@ -659,6 +661,22 @@
         // to later requests.
         return ((NameValuePairs)getConfigService().getParameters()).getBoolean(
                                                                         "portlet.enable.transcoding");
+    }
+
+    /**
+     * Returns a Boolean indicating whether Transcoding is on for the requested portlet.
+     * A portlet turns it off with the portlet setting "TranscodingEnabled" set to "false";
+     * when the setting is absent or has any other value, transcoding stays on.
+     *
+     *
+     * @param request The portlet request
+     * @return boolean  true/false
+     */
+    protected boolean isTranscodingOnForPortlet(PortletRequest request) {
+        String setting = request.getPortletSettings().getAttribute("TranscodingEnabled");
+        if (isDebugOn())
+            trace("isTranscodingOnForPortlet", "TranscodingEnabled setting is " + setting);
+        return setting == null || !setting.trim().equalsIgnoreCase("false");
     }
 
     protected ConfigService getConfigService(){
